A ShopBean carries one page of a house listing, but it gives callers no help with paging. Anyone who needs the number of pages has to repeat the rounding arithmetic on total. The page marker arrives as a String, so using it as a number means parsing it and handling junk or a missing value each time. I would like the bean itself to answer three questions: how many pages a given page size yields, what the current page is as a number (with a caller-chosen fallback), and whether another page follows a given one. Existing fields, accessors and parsing must behave exactly as today.

Today ShopBean has three fields: total, currentPage and houseData. Each has a plain getter and setter and nothing else. The class comment says so directly: no method checks or converts anything. The field comments add two details. total is the count across all pages, and a caller divides it by its page size to get a page count. currentPage is kept as a String, so anyone who wants the number has to parse it.

I know ShopListActivity computes its page count inline as total % pageSize == 0 ? total / pageSize : total / pageSize + 1. It also keeps its own page counter instead of reading currentPage. So the knowledge of how this payload pages lives outside the bean that carries it. Any second screen built on the same response would have to copy that arithmetic and its edge cases.

The inline formula has two weaknesses. First, with a pageSize of zero it divides by zero and throws. A negative page size gives meaningless results. Second, it says nothing about total being zero or negative. The activity treats that case separately by clearing its list. Putting the computation on the bean lets it return 0 for both cases, so "no pages" has one clear answer.

I am adding getPageCount(int pageSize) next to the total accessors. It returns 0 when total is zero or less, or when pageSize is not positive. Otherwise it uses the same rounded-up division the activity already uses. For total 45 and pageSize 30 the current inline formula gives 45 % 30 = 15, which is not zero, so 1 + 1 = 2. The new method also gives 2. For total 60 and pageSize 30 both give 2. For total 0, the new method gives 0 instead of leaving the caller to work it out. For pageSize 0 the inline formula throws, and the new method returns 0.

For currentPage I am adding getCurrentPageNumber(int fallback). It trims the string and parses it with Integer.parseInt. If the field is null or the text is not a valid integer, it returns the caller's fallback. Letting the caller choose the fallback matters because "no marker" can mean page 0 to one caller and page 1 to another, and I do not want to bake a guess into the bean. For example, "2" gives 2, " 3 " gives 3, and "abc" or null gives whatever fallback was passed. The String field and its getter and setter stay as they are, because the parser fills the field by that name and type.

Third is hasNextPage(int page, int pageSize). It is true when page is less than getPageCount(pageSize). Pages are counted from 1, and 0 means nothing has been loaded yet. With total 45 and pageSize 30, page 0 and page 1 give true, and page 2 gives false. With total 0 every page gives false, because the page count is 0. The method takes the page explicitly rather than reading currentPage. That fits the activity, which already tracks its own counter, and it avoids guessing whether the server counts pages from 0 or 1. A caller that wants to use the server's marker can pass getCurrentPageNumber(...) in.

I considered zero-argument getters such as getPageCount() with a fixed page size, or getCurrentPageNumber() with a built-in fallback. I rejected both. The page size belongs to the caller, not the payload. Also, a new no-argument getter would probably be picked up as an extra property whenever the bean is serialized through the same JSON library. That would quietly change the shape of any serialized output. Each new method takes a parameter, so property discovery still sees only total, currentPage, houseData and itemType, as it does now. Deserialization with JSON.parseObject is unaffected either way, because no new setter exists.

I am not touching HouseDataDTO. Its fields and its duplicated oDay, oStatus and oEndtime accessor pairs have nothing to do with paging. Changing them would mix two purposes.

Comments need updating. The class comment's claim that no method converts anything becomes false, so it should name the paging helpers as the exception. The total comment should point to getPageCount and state what it returns for non-positive values. The currentPage comment should mention the parsing helper alongside the note that the activity keeps its own counter. That note stays true, because I am not changing the activity.

For callers nothing existing changes. getTotal, setTotal, getCurrentPage, setCurrentPage, getHouseData, setHouseData and getItemType return exactly what they return now. ShopListActivity's use of getTotal in its comparison, its label string and its totalPage formula compiles and behaves the same. Switching the activity to getPageCount is a reasonable follow-up, but it is a separate decision.

A test should pin getPageCount for total 45 and 60 with pageSize 30 (both 2), total 1 with pageSize 30 (1), total 0 and total -5 (both 0), and pageSize 0 and -1 (both 0, with no exception). For getCurrentPageNumber it should cover "2", a value with surrounding spaces, an empty string, non-numeric text, a value too large for int, and null. Each bad case must return the fallback unchanged. For hasNextPage it should check the boundary at page equal to the page count (false), one below it (true), and page 0 when total is zero (false).

The only new dependency is NumberFormatException from the standard library. It needs no import, and the rest of the file stays in its current style.

@@ -3,8 +3,10 @@
  * of HouseDataDTO entries. Each entry is a flat record of strings, booleans, ints and two untyped
  * values, each with a plain getter and setter. ShopListActivity fills it with JSON.parseObject,
  * uses total to work out how many pages exist, and appends houseData to the list its adapter
- * shows. No method checks or converts anything, and unset fields keep Java defaults (null, false
- * or 0). getItemType lets the object stand as a MultiItemEntity with a fixed view type.
+ * shows. Apart from a few paging helpers on ShopBean itself, which derive a page count from total
+ * and read currentPage as a number, no method checks or converts anything, and unset fields keep
+ * Java defaults (null, false or 0). getItemType lets the object stand as a MultiItemEntity with a
+ * fixed view type.
  */
 package com.obnoria.push;
 
@@ -16,12 +18,14 @@
     /**
      * Count of all matching entries across every page, not the size of houseData. ShopListActivity
      * divides it by its page size, so 45 with 30 per page gives 2 pages. A value of zero or less
-     * makes the activity clear its list and show the empty case.
+     * makes the activity clear its list and show the empty case. getPageCount does the same
+     * rounding and returns 0 for such a value.
      */
     private int total;
     /**
-     * Kept as a String, unlike total, so callers that need the number must parse it; the activity
-     * tracks its own page counter instead of reading this.
+     * Kept as a String, unlike total; getCurrentPageNumber parses it and falls back to a value the
+     * caller chooses when it is missing or not a number. The activity tracks its own page counter
+     * instead of reading this.
      */
     private String currentPage;
     /**
@@ -38,6 +42,18 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed to show every entry counted by total when each page holds pageSize
+     * entries, rounded up, so 45 with 30 per page gives 2 and 60 with 30 per page also gives 2.
+     * Returns 0 when total is zero or less, or when pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total % pageSize == 0 ? total / pageSize : (total / pageSize) + 1;
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -46,12 +62,37 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * currentPage read as a number, ignoring surrounding spaces. Returns fallback when
+     * currentPage is null or does not hold a valid int, so the caller decides what a missing
+     * page marker means.
+     */
+    public int getCurrentPageNumber(int fallback) {
+        if (currentPage == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<HouseDataDTO> getHouseData() {
         return houseData;
     }
 
     public void setHouseData(List<HouseDataDTO> houseData) {
         this.houseData = houseData;
+    }
+
+    /**
+     * Whether a page follows the given one when each page holds pageSize entries. Pages count
+     * from 1 and 0 stands for nothing loaded yet, so with total 45 and pageSize 30 pages 0 and 1
+     * give true and page 2 gives false. Always false when getPageCount(pageSize) is 0.
+     */
+    public boolean hasNextPage(int page, int pageSize) {
+        return page < getPageCount(pageSize);
     }
 
     @Override
